The company-list and company-detail checks only look at one narrow slice of each screen. A list is judged by its first row alone, so a row further down with no logo, no name or a tap that sends the wrong or a repeated company would pass. Nothing checks that a row and the detail screen it opens name the same company. The company without a video has its images and most texts unchecked, and the map buttons are only checked for one company. The tests should cover every visible row, the list-to-detail link, and both detail screens fully.

Today the list tests go through firstRow, which waits for the adapter, lays the RecyclerView out at 480 by 800, takes getChildAt(0), waits for that row's logo and returns it. Every list assertion therefore rests on row zero. The category test checks that row's name is "Chisamba Farms" and that its tap starts CompanyDetailActivity with COMPANY_ID 1. The location test checks one name. Any row after the first can have an empty name, a logo that never loads, or a tap that sends COMPANY_ID 0 or the same id as another row, and nothing notices.

The cause is simply that the helper was written for one row. The layout already produces every row that fits in 800 pixels, so the data for a wider check is already there. I want a helper that returns all laid-out children, with the same logo wait applied to each one, and keep firstRow as a thin wrapper that returns the first of them so the two existing list tests keep their exact meaning.

I could instead have written a second loop inside each new test that walks the RecyclerView itself, but that would duplicate the measure, layout and wait sequence in several places and the comment explaining the 480 by 800 size would drift. Putting the loop in one rows helper keeps the explanation in one place. The helper also asserts the list produced at least one row, which firstRow depended on silently before: with zero children getChildAt(0) returned null and the test died with a NullPointerException in findViewById rather than a clear failure.

Waiting for every row's logo is a sharper check than before: the old helper only proved the first logo loads. Each lambda captures its own logo local declared inside the loop body, so it is effectively final and the capture compiles in the same way the existing waits do.

With all rows in hand, the first new case taps each row of the agricultural list in turn and reads the next started activity from the shadow. For each it checks the component is CompanyDetailActivity, the name text is not empty, the COMPANY_ID extra is above zero (the file already treats 0 as the sign of a missing extra) and the id has not been seen before in that list. After the loop the shadow must have no further started activity, so one tap sends exactly one intent. For the first row this does not repeat the facts the existing test pins down, id 1 for "Chisamba Farms", but now a second row that sent id 1 again would fail on the set insertion instead of passing.

The second new case links the two screens. For each row of the traders hall list it records the row's name, taps it, takes the COMPANY_ID from the intent and loads that detail through loadDetail, then compares the detail's name text with the row's. For the first row, whose name the existing test pins as "Citizens Forum", the detail loaded for whatever id that row sends must also read "Citizens Forum". This catches an adapter that pairs a name with the wrong id, which neither screen's own test can see. It relies on the detail name text being the bare company name, which company 3's detail shows ("Lusaka Savings Bank" with no prefix), and on the row name being bare, which "Chisamba Farms" shows.

The failing endpoint test only checks that no adapter appeared. I keep that and, after the two seconds of idling, also measure and lay out the list at the same size and assert it has no children, and that the shadow recorded no started activity. With no adapter nothing should be drawn or launched; if a future change set an empty or error adapter the child count makes the outcome explicit.

The company 11 detail test is the weakest today: it checks the email, the progress bar and the hidden play button, while its own comment says "the rest still loads". I make that comment true. The address and phone texts are checked to carry the same "Address: " and "Phone: " prefixes company 3 shows, the description must be non-empty, and the logo plus image1 to image3 each get the same wait-then-assert pair company 3's test uses. For the fourth image I do not know whether the screen hides the view or leaves it empty, so the check accepts either View.GONE or a null drawable; what it forbids is a picture showing where there is none.

The prefix assumption is the one place I lean on formatting I only see for company 3. It is probably the same code path for every company, since the detail screen builds these strings itself, but if company 11 formatted differently the failure message would point straight at it.

The map buttons test hard-codes company 3's coordinates and presses each label in a loop. I move the pressing into a helper that takes a loaded detail screen, presses "Show on map" then "Go there", checks each intent targets MapActivity with clicked_button 1 and 2, and returns both intents. The existing case then iterates over the two intents and keeps its exact coordinate and name assertions, so -12.9741, 28.6358 and "Lusaka Savings Bank" are still required to within 1e-9 for both buttons; the loop comment about 1 and 2 moves into the helper unchanged in meaning. I also assert each started intent is non-null so a button that does nothing fails with a clear message rather than a NullPointerException on getComponent.

The new map case runs the same helper for company 11. I have no pinned coordinates for it, so it checks what can be checked without inventing values: both intents carry poi_latitude and poi_longitude extras (hasExtra distinguishes a missing extra from a genuine zero), both carry the name shown on the detail screen, and the two buttons agree on latitude and longitude to within 1e-9. That proves the buttons are wired from the loaded company on a screen whose layout differs, with no video and no fourth image.

Edge cases: rows beyond the 800 pixel height are not created by the layout, so the helpers cover every row that fits, not the whole list; the header comment says so. The intents in the shadow come off in the order they were started, and each loop reads its intent right after its click, so order cannot mix them up. loadDetail builds a fresh activity per id, so the cross-check does not depend on one detail screen being reused.

Finally, the header comment listed exactly what the tests check and named firstRow as the helper that waits for the first logo; both statements become incomplete, so I rewrite them to describe the rows helper waiting for every laid-out row's logo and the new list-to-detail and company 11 map checks. The only import needs are List, Set and HashSet from java.util, added next to ArrayList.

@@ -1,9 +1,11 @@
 /*
  * Robolectric checks of company lists and company detail screens against the local server that
  * StandIn starts once for the class. Each wait idles the main looper while OkHttp and image
- * loading finish elsewhere: firstRow waits for the adapter and the first row's logo, and
- * loadDetail waits for the name text. The tests then check the row tap's intent, each detail text
- * and image, the video button, and the intents the map buttons send.
+ * loading finish elsewhere: rows waits for the adapter and every laid-out row's logo, firstRow
+ * returns the first of those rows, and loadDetail waits for the name text. The tests then check
+ * the tap intent of every row that fits on screen, that a row and the detail it opens name the
+ * same company, each detail text and image, the video button, and the intents the map buttons
+ * send for a company with a video and one without.
  */
 package net.dalvimex.tradefair;
 
@@ -25,6 +27,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.dalvimex.tradefair.api.CompanyDetailActivity;
 import net.dalvimex.tradefair.api.CompanyListActivity;
@@ -61,24 +66,38 @@
         StandIn.start();
     }
 
-    /** Waits for the list's rows, lays them out and returns the first. */
-    private static View firstRow(Activity screen) throws InterruptedException {
+    /**
+     * Waits for the list's rows, lays them out and returns every row that fits in the layout, each
+     * with its logo loaded.
+     */
+    private static List<View> rows(Activity screen) throws InterruptedException {
         RecyclerView list = screen.findViewById(R.id.recycler_view_companies);
         // The adapter is only set after the response arrives, so its presence marks that the data
         // is in.
         StandIn.waitFor(() -> list.getAdapter() != null);
         // An explicit 480 by 800 measure and layout make the list create its row views now, so
-        // getChildAt(0) has a row to return.
+        // getChildAt has rows to return; rows that do not fit in that height are not created.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        View row = list.getChildAt(0);
-        ImageView logo = row.findViewById(R.id.image_company_logo);
-        // The logo fills in after the row exists, so this second wait is needed before the row is
-        // returned.
-        StandIn.waitFor(() -> logo.getDrawable() != null);
-        assertNotNull(logo.getDrawable());
-        return row;
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            ImageView logo = row.findViewById(R.id.image_company_logo);
+            // Each logo fills in after its row exists, so every row gets its own wait before it is
+            // returned.
+            StandIn.waitFor(() -> logo.getDrawable() != null);
+            assertNotNull(logo.getDrawable());
+            rows.add(row);
+        }
+        // firstRow and the tests that walk the rows need at least one.
+        assertTrue("the list laid out no rows", rows.size() > 0);
+        return rows;
+    }
+
+    /** Waits for the list's rows, lays them out and returns the first. */
+    private static View firstRow(Activity screen) throws InterruptedException {
+        return rows(screen).get(0);
     }
 
     private static String text(View view, int id) {
@@ -101,6 +120,37 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnCompany() throws Exception {
+        AgriculturalActivity screen = Robolectric.buildActivity(AgriculturalActivity.class).setup().get();
+        Set<Integer> ids = new HashSet<>();
+        for (View row : rows(screen)) {
+            // Every row is expected to show a name, and its tap to send a company id of its own.
+            assertTrue(text(row, R.id.text_company_name).length() > 0);
+            row.performClick();
+            Intent detail = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(detail);
+            assertEquals(CompanyDetailActivity.class.getName(), detail.getComponent().getClassName());
+            int id = detail.getIntExtra("COMPANY_ID", 0);
+            assertTrue("missing company id", id > 0);
+            assertTrue("company id " + id + " is sent by two rows", ids.add(id));
+        }
+        // Each tap may start only one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowAndDetailNameTheSameCompany() throws Exception {
+        TradersHallActivity screen = Robolectric.buildActivity(TradersHallActivity.class).setup().get();
+        for (View row : rows(screen)) {
+            String name = text(row, R.id.text_company_name);
+            row.performClick();
+            int id = shadowOf(screen).getNextStartedActivity().getIntExtra("COMPANY_ID", 0);
+            CompanyDetailActivity detail = loadDetail(id);
+            assertEquals(name, text(detail.getWindow().getDecorView(), R.id.text_company_name));
+        }
+    }
+
+    @Test
     public void existingLocationScreenListsItsCompanies() throws Exception {
         TradersHallActivity screen = Robolectric.buildActivity(TradersHallActivity.class).setup().get();
         assertEquals("Citizens Forum", text(firstRow(screen), R.id.text_company_name));
@@ -117,6 +167,13 @@
             Thread.sleep(10);
         }
         assertNull(list.getAdapter());
+        // Laid out at the same size as the other lists, an empty list has no rows, and nothing can
+        // have been tapped into a detail screen.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        assertEquals(0, list.getChildCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private static CompanyDetailActivity loadDetail(int id) throws InterruptedException {
@@ -158,28 +215,72 @@
         // Company 11 has no video and no fourth image, so its play button must stay hidden while
         // the rest still loads.
         CompanyDetailActivity detail = loadDetail(11);
-        assertEquals("Email: orders@copperworks.example", text(detail.getWindow().getDecorView(), R.id.text_email));
+        View screen = detail.getWindow().getDecorView();
+        assertEquals("Email: orders@copperworks.example", text(screen, R.id.text_email));
+        // The other texts carry the same prefixes as company 3's and must be filled in too.
+        assertTrue(text(screen, R.id.text_company_address).startsWith("Address: "));
+        assertTrue(text(screen, R.id.text_phone_number).startsWith("Phone: "));
+        assertTrue(text(screen, R.id.text_company_text).length() > 0);
+        // The logo and the first three images still load, each with its own wait.
+        for (int id : new int[] {R.id.image_company_logo, R.id.image1, R.id.image2, R.id.image3}) {
+            ImageView image = detail.findViewById(id);
+            StandIn.waitFor(() -> image.getDrawable() != null);
+            assertNotNull(image.getDrawable());
+        }
+        // The missing fourth image must not show a picture, whether its view is hidden or left
+        // empty.
+        ImageView fourth = detail.findViewById(R.id.image4);
+        assertTrue(fourth.getVisibility() == View.GONE || fourth.getDrawable() == null);
         assertEquals(View.GONE, detail.findViewById(R.id.progressBar).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.playButton).getVisibility());
     }
 
-    @Test
-    public void mapButtonsSendTheCompanyToTheMap() throws Exception {
-        CompanyDetailActivity detail = loadDetail(3);
+    /**
+     * Presses "Show on map" and then "Go there" on a loaded detail screen and returns the two
+     * intents they send, after checking that each goes to the map.
+     */
+    private static Intent[] mapIntents(CompanyDetailActivity detail) {
         String[] words = {"Show on map", "Go there"};
+        Intent[] sent = new Intent[2];
         // Loop value 1 presses the "Show on map" button and 2 the "Go there" button; each must
-        // send its own number as "clicked_button" along with the same coordinates and name.
+        // send its own number as "clicked_button".
         for (int clicked = 1; clicked <= 2; clicked++) {
             ArrayList<View> buttons = new ArrayList<>();
             detail.getWindow().getDecorView().findViewsWithText(buttons, words[clicked - 1], View.FIND_VIEWS_WITH_TEXT);
             buttons.get(0).performClick();
             Intent map = shadowOf(detail).getNextStartedActivity();
+            assertNotNull(map);
             assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
             assertEquals(clicked, map.getIntExtra("clicked_button", 0));
+            sent[clicked - 1] = map;
+        }
+        return sent;
+    }
+
+    @Test
+    public void mapButtonsSendTheCompanyToTheMap() throws Exception {
+        // Both buttons must send the same coordinates and name.
+        for (Intent map : mapIntents(loadDetail(3))) {
             // Coordinates are compared to within 1e-9.
             assertEquals(-12.9741, map.getDoubleExtra("poi_latitude", 0), 1e-9);
             assertEquals(28.6358, map.getDoubleExtra("poi_longitude", 0), 1e-9);
             assertEquals("Lusaka Savings Bank", map.getStringExtra("poi_companyName"));
         }
     }
+
+    @Test
+    public void mapButtonsAgreeForACompanyWithoutAVideo() throws Exception {
+        CompanyDetailActivity detail = loadDetail(11);
+        String name = text(detail.getWindow().getDecorView(), R.id.text_company_name);
+        Intent[] sent = mapIntents(detail);
+        for (Intent map : sent) {
+            // hasExtra tells a missing coordinate apart from a real zero.
+            assertTrue(map.hasExtra("poi_latitude"));
+            assertTrue(map.hasExtra("poi_longitude"));
+            assertEquals(name, map.getStringExtra("poi_companyName"));
+        }
+        // Both buttons must point at the same place, compared to within 1e-9.
+        assertEquals(sent[0].getDoubleExtra("poi_latitude", 0), sent[1].getDoubleExtra("poi_latitude", 0), 1e-9);
+        assertEquals(sent[0].getDoubleExtra("poi_longitude", 0), sent[1].getDoubleExtra("poi_longitude", 0), 1e-9);
+    }
 }
